The legal section of the discount scale screen always shows every legal item at full length, so with a long list the important note below it sits far down the scroll. When there are four or more legal items, the card should open with only the first two, followed by a "Mostrar todo" row that reveals the rest and then reads "Mostrar menos" to fold them again. Folding must not make the reader lose the card, and the choice should survive rotation. Cards with three items or fewer must look as they do today.

The legal card is a bordered `Column` that runs `forEach` over `uiState.legalItems` and emits one `Text` per item, with a thin `Box` as divider between them. Nothing limits how many items it emits. The important note comes straight after the card, so each extra legal item pushes the note further down. Legal text tends to be long, and a reader who only wants the note probably has to scroll past all of it.

I want the card to start short when the list is long and to open on request. Two decisions follow: how many items stay visible, and when folding is worth having at all. I keep two items, because that is enough to show what kind of content the card holds. I fold only when at least two items would be hidden, since a toggle row that replaces a single item saves almost nothing. The condition is therefore `legalItems.size > FOLDED_LEGAL_ITEM_COUNT + 1`, which is first true at four items.

The present divider logic does not carry over well. It counts with a mutable `nodeNumber` and skips the divider when the counter equals the size of the full list. With a folded card, the last visible item is no longer the last item of the list, and there is also a toggle row to separate. Drawing the divider before every item except the first removes the dependency on the list size. The toggle then adds its own divider above itself, and neither rule needs to know about the other.

For a short list, the two divider rules must agree. With three items, the present code tags the texts "1", "2" and "3" and puts a divider after item 1 and after item 2. With the new rule, `index > 0` holds for items 2 and 3, so dividers come before those two items, which are the same two positions. The tags are `index + 1`, again "1", "2" and "3". Three is not greater than three, so no toggle appears.

With five items, the present code shows tags "1" to "5" and four dividers. Under the new code, the card opens with tags "1" and "2", one divider between them, a second divider, and the "Mostrar todo" row. After a tap it shows all five items with four dividers between them, then a fifth divider and the "Mostrar menos" row. The tag of an item is still its position in the full list, because `take` keeps the head of the list and the index starts at zero.

An empty list still leaves only the bordered frame, because the loop emits nothing and the toggle condition is false. I leave that alone, since hiding the card is a different decision. The cast of `uiState.legalItems` to `List<String>` also stays as it is, now at the call site. The card itself receives a plain list, and the `!!` that the divider check needs today has no further use.

The open or folded choice belongs to the card. I could put it in the view state and send an intent for each tap, but that would involve `DiscountScaleIntent` and probably its view model, for something that is purely presentational. `rememberSaveable` is enough: it keeps the choice across recomposition and across activity recreation, so rotating the device does not fold a card that someone is reading. I key it on `legalItems`, so that a different list arriving while the screen is up starts folded again.

Folding has a side effect on scrolling that needs care. The toggle is at the bottom of the card, so whoever taps "Mostrar menos" has probably scrolled well past the top of the card. If the card simply shrinks, `scrollState` keeps its offset or is clamped to a smaller maximum, and the reader ends up at the note or near the end of the page. The card that was just tapped may be entirely above the viewport.

To fix that, the screen remembers the top of the card in `legalCardTop`, measured with `positionInParent` against the scrolling column. The scroll modifier sits on that same column, so the position is expressed in content coordinates and does not change as the user scrolls. It can therefore be compared directly with `scrollState.value`. If the value is 3200 and the card starts at 1400, folding moves the scroll by -1800 and puts the top of the card at the top of the viewport. If the value is 900, the top of the card is not above the viewport, and the scroll is left alone.

I considered animating that movement with `animateScrollTo`. It would need a coroutine scope, and it works out its distance before the card has shrunk. If the new layout then clamps the offset, the remaining animation can carry the reader too far up. `dispatchRawDelta` is synchronous, so the offset is corrected inside the click handler and the shorter card is laid out afterwards. The card folds at once, so a scroll that also moves at once fits it. If the shorter page cannot scroll as far as 1400, `ScrollState` clamps the value, and the card is still on screen.

The toggle is a `Text` that fills the width of the card, with `clickable` placed before the padding so that the whole row responds to a tap. It gets `Role.Button`, so accessibility services announce it as a button, and its label already says what a tap does. The press indication would otherwise fill the square corners at the bottom of a rounded card. I therefore add `clip` with the same shape as the border, placed after `border` so that the border itself is drawn as before. The wording is a literal in Spanish, and it should be checked against the language of the other texts on the screen.

The block is already deeply nested, and adding the state, the toggle and the scroll correction in place would make it hard to follow. I move the card into a private composable, with small private ones for the item text, the divider and the toggle. The screen keeps only what needs `scrollState`: measuring the card and reacting when it folds. The spacings, colours, text style, HTML conversion and alignment of each item carry over unchanged.

One effect deserves attention outside this screen. Any UI test that looks up tag "3" or higher in a list of four or more items will no longer find that node until the card is opened. Whether such tests exist still has to be checked. The toggle has its own tag, `legalItemsToggle`, which cannot collide with a numeric position.

Tests should pin both sides of the threshold. With three items, all three tags exist and the toggle does not. With four, only "1" and "2" exist until the toggle is clicked, then all four do, and a second click returns to two. A state restoration test should open the card, recreate the content and find it still open. A last test should scroll to the toggle of a long opened card, fold it, and assert that item "1" is displayed, because that is the behaviour most easily broken by a later layout change.

@@ -2,7 +2,8 @@
  * Renders the discount-scale screen as a Compose layout from the data carried by a LoadedData
  * state. Two flags on that data choose the content. When both are set, a header, the discount
  * text, the DiscountTable, the body title and text, a bordered list of legal items and an
- * important note are stacked in one white column that scrolls vertically. When only the first is
+ * important note are stacked in one white column that scrolls vertically. A long list of legal
+ * items starts folded and is opened and folded again from its own card. When only the first is
  * set, DiscountScaleNotAvailable is shown instead. The screen reports back presses only through
  * the handler built from the userIntent callback, and a progress indicator beside the column
  * follows its own visibility flag.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +72,12 @@
 import secret.DiscountTextSemantics2
 import secret.ImpNoteSemantics
 
+// Number of legal items that stay visible while the legal card is folded.
+private const val FOLDED_LEGAL_ITEM_COUNT = 2
+
+// Legal items are tagged with their position, so this tag can never equal one of theirs.
+private const val LEGAL_TOGGLE_TAG = "legalItemsToggle"
+
 /**
  * Accepts only the LoadedData variant, so callers choose this screen after matching on the view
  * state; uiState below is read again from the new state on each recomposition.
@@ -72,6 +89,9 @@
     // Remembered so the scroll position survives recomposition; attaching it to the outer column
     // makes the whole content one scrollable area.
     val scrollState = rememberScrollState()
+    // Top of the legal card inside the scrolled content, so it is directly comparable with
+    // scrollState.value. It is read only at the moment the card is folded.
+    var legalCardTop by remember { mutableStateOf(0f) }
 
     // While this screen is in composition, the system back press goes to the callback built from
     // userIntent instead of the default back behavior.
@@ -139,52 +159,18 @@
 
                 Spacer(modifier = Modifier.height(quintuple_internal_spacing))
 
-                // All legal items share one rounded border, and the separators inside are
-                // full-width boxes of the same thickness and color as that border, so they read as
-                // row lines of a single card. An empty list leaves only the bordered frame.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = couple_internal_spacing)
-                        .border(
-                            width = quarter_internal_spacing,
-                            color = text_black,
-                            shape = RoundedCornerShape(monuple_internal_spacing)
-                        ),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // A plain local counter that restarts at 1 on each recomposition of this
-                    // block. It gives each item a test tag equal to its 1-based position and
-                    // decides where the dividers go. With three items the tags are "1", "2" and
-                    // "3", and dividers follow items 1 and 2.
-                    var nodeNumber = 1
-                    (uiState.legalItems as List<String>).forEach {
-                        val itemTag = nodeNumber.toString()
-                        Text(
-                            text = CommonUtils.htmlConversion(it),
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = couple_internal_spacing,
-                                    vertical = quadruple_internal_spacing_0
-                                )
-                                .semantics { testTag = itemTag },
-                            textAlign = TextAlign.Left,
-                            style = body3.copy(color = outline_gray)
-                        )
-                        // Divider between legal items, skipped after the last one
-                        if (nodeNumber != uiState.legalItems!!.size)
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(quarter_internal_spacing)
-                                    .background(color = text_black)
-                            )
-                        // The divider check above reads the counter before this increment. Moving
-                        // the increment above the check would, for three items, drop the divider
-                        // after item 2 and add one after item 3.
-                        nodeNumber++
+                LegalItemsCard(
+                    legalItems = uiState.legalItems as List<String>,
+                    modifier = Modifier
+                        .onGloballyPositioned { legalCardTop = it.positionInParent().y },
+                    onFolded = {
+                        // The toggle is at the bottom of the card, so the top is often scrolled
+                        // away when it is tapped. Going back to it keeps the folded card in view.
+                        if (scrollState.value > legalCardTop) {
+                            scrollState.dispatchRawDelta(legalCardTop - scrollState.value)
+                        }
                     }
-                }
+                )
                 Spacer(modifier = Modifier.height(quintuple_internal_spacing))
                 // Padding is applied on all sides here, not only horizontally, so the note gets
                 // extra vertical space beyond the spacers around it.
@@ -209,3 +195,95 @@
 
 
 }
+
+/**
+ * All legal items share one rounded border, and the dividers inside have the same thickness and
+ * color as that border, so they read as row lines of a single card. An empty list leaves only the
+ * bordered frame. The card folds only when that hides at least two items; onFolded is called each
+ * time the user folds it.
+ */
+@Composable
+private fun LegalItemsCard(
+    legalItems: List<String>,
+    modifier: Modifier = Modifier,
+    onFolded: () -> Unit
+) {
+    val isFoldable = legalItems.size > FOLDED_LEGAL_ITEM_COUNT + 1
+    // Saved so the choice survives rotation; a different list starts folded again.
+    var isExpanded by rememberSaveable(legalItems) { mutableStateOf(false) }
+    val visibleItems =
+        if (isFoldable && !isExpanded) legalItems.take(FOLDED_LEGAL_ITEM_COUNT) else legalItems
+    val cardShape = RoundedCornerShape(monuple_internal_spacing)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = couple_internal_spacing)
+            .border(
+                width = quarter_internal_spacing,
+                color = text_black,
+                shape = cardShape
+            )
+            // Keeps the press indication of the toggle inside the rounded corners.
+            .clip(cardShape),
+        verticalArrangement = Arrangement.Top
+    ) {
+        visibleItems.forEachIndexed { index, legalItem ->
+            if (index > 0) {
+                LegalItemDivider()
+            }
+            LegalItemText(legalItem = legalItem, position = index + 1)
+        }
+        if (isFoldable) {
+            LegalItemDivider()
+            LegalItemsToggle(
+                isExpanded = isExpanded,
+                onToggle = {
+                    isExpanded = !isExpanded
+                    if (!isExpanded) onFolded()
+                }
+            )
+        }
+    }
+}
+
+/** One legal item, with a test tag equal to its 1-based position in the full list. */
+@Composable
+private fun LegalItemText(legalItem: String, position: Int) {
+    Text(
+        text = CommonUtils.htmlConversion(legalItem),
+        modifier = Modifier
+            .padding(
+                horizontal = couple_internal_spacing,
+                vertical = quadruple_internal_spacing_0
+            )
+            .semantics { testTag = position.toString() },
+        textAlign = TextAlign.Left,
+        style = body3.copy(color = outline_gray)
+    )
+}
+
+@Composable
+private fun LegalItemDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(quarter_internal_spacing)
+            .background(color = text_black)
+    )
+}
+
+/** Last row of a foldable card. The whole row is clickable, padding included. */
+@Composable
+private fun LegalItemsToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "Mostrar menos" else "Mostrar todo",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = LEGAL_TOGGLE_TAG }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(couple_internal_spacing),
+        textAlign = TextAlign.Center,
+        style = body3.copy(color = text_black)
+    )
+}
